Every dialog button always closes the dialog once its action runs: whenever a button has action code, the generated callback ends with return true. This rules out dialogs where a button should do something while the dialog stays open, such as a "Retry" or "Check again" step. Each dialog button needs an option to keep the dialog open after its action runs, and the option must survive saving and loading. Blocks that do not use it must produce the same script and the same stored JSON as they do today.

Today, generateJavaScript builds a chain that starts with dialog(), title() and text(). It then adds one call for each button that is set, and ends with show(). Each button call is written by appendButtonCode. That method opens an anonymous function and appends the button's raw action code. If the action is not null, it closes the function with a hard-coded return true; before the closing brace. The callback's return value is the only signal the script gives about what happens after the click. Since that value is fixed, the person building the block has no say in it. Judging from the constant true, the dialog runtime probably treats a true result as "dismiss" and false as "stay open". That is the contract I want to expose.

The gap is therefore in the model. DialogBlockButton holds only a title and an action, so there is nowhere to record that a button should leave the dialog up. The user could write return false; into the action text. But the generated return true; still follows it, so behaviour would depend on which statement runs first. That is fragile and hard to read in an editor. A proper per-button option is the honest fix.

I am putting the option on DialogBlockButton, not on DialogBlock. The need is per button: a dialog with "Retry" and "Cancel" wants Retry to keep the dialog open and Cancel to close it. A single dialog-wide flag cannot express that. The button class already round-trips its own JSON through toJSON and parseJSON, so the new field fits naturally there.

The field is a plain boolean named keepOpen, with Java's default of false. The editor builds buttons with the no-argument constructor and sets only title and action. With false as the default, every button created that way keeps today's behaviour without any change in the editor. A name whose default meant "close" would have forced a true default and made the plain constructor carry a hidden assumption. keepOpen reads correctly at its default.

Saved data matters here. toJSON currently writes only title and action. I write the new key only when keepOpen is true, so blocks that never use the option serialize exactly as before, with no extra key. parseJSON reads the key with optBoolean and a default of false. Older saved blocks that lack the key therefore load as buttons that close the dialog, which is what they always did. The change only adds an optional key and changes nothing a consumer of existing JSON depends on.

For the script, appendButtonCode keeps its current output whenever keepOpen is false. If the action is not null, the action and a newline are appended, followed by return true;. If the action is null, the callback stays empty, exactly as the current comment describes. When keepOpen is true, the method appends return false; after the action, whether the action is null or not. An explicit request to keep the dialog open should not vanish just because the button has no code. An empty callback returns undefined, which the runtime most likely treats like a falsy value anyway. Writing the false explicitly removes that doubt.

Take an example. A positive button has title "OK", action save() and keepOpen false. Both now and afterwards, the positive button call contains the transformed title, then function() {, then save() on its own line, then return true;}) and a newline. The same button with keepOpen true produces save() followed by return false; before the closing brace. A button with a null action and keepOpen true currently has no way to exist. Under the new lines its callback body is just return false;, whereas a null action with keepOpen false still gives the empty body.

Now a JSON example. A button with title Retry, action check() and keepOpen true serializes to an object with title Retry, action check() and keepOpen true. Parsing that object back restores all three values. A button object from older data holds only title and action, so it parses with keepOpen false. Serializing it again gives the same two keys as before.

I also add a getter and a fluent setter, matching the existing setTitle and setAction, which return the button. That lets callers such as the automation editor set the option later in the same chained style. Nothing existing is renamed, and the public API only grows. The editor code, which reads getTitle and getAction and calls setPositiveButton and friends, compiles and behaves as before.

Some comments become false or incomplete and need to be mended. The header comment says each button becomes a callback that runs its action code. It should now mention that the callback's return value decides whether the dialog closes. The javadoc on DialogBlockButton says both values round-trip with a missing key read as an empty string. It needs to cover the new flag and its default. The javadoc on appendButtonCode describes return true; unconditionally. The inline comment about null actions says return true; is still written after parseJSON. After parseJSON, the statement written is now return false; when the button keeps the dialog open.

One edge case is parseJSON on a button that is reused. DialogBlock.parseJSON always creates a fresh DialogBlockButton before parsing, so stale state cannot leak in from there. Even so, the button's own parseJSON assigns keepOpen unconditionally from optBoolean, just as it assigns title and action. A button parsed twice therefore ends up reflecting only the second object. A value under the key that is neither a boolean nor the string "true" or "false" falls back to false through optBoolean, which errs on the side of today's behaviour.

I considered emitting return false; only when an action is present, to mirror the existing check. I rejected it because it would silently ignore the option for a button with no code, which is a legitimate use: for example, a button that does nothing yet must not close the dialog. I also considered a tri-state or enum for "close", "keep open" and "default". Nothing in the generated script distinguishes more than two outcomes, so the boolean is enough.

Tests should pin down several behaviours. With keepOpen false, generateJavaScript output for a button with an action is identical to today, including the return true; line. A null action with keepOpen false still yields an empty callback. keepOpen true yields return false; both with and without an action. toJSON omits the keepOpen key by default and includes it as true when set. parseJSON restores true from such JSON, and defaults to false when the key is missing.

@@ -2,6 +2,8 @@
  * Describes a dialog step built on MessageBlock, which supplies the message text, adding a title
  * and up to three optional buttons. generateJavaScript chains dialog(), title(), text(), one call
  * per set button and finally show(); each button becomes a callback that runs its action code.
+ * The callback's return value decides whether the dialog closes after the click: true closes it,
+ * and false, written for buttons marked to keep the dialog open, leaves it showing.
  * Buttons are written to JSON only when set and are created by parseJSON only when their key is
  * present.
  */
@@ -17,8 +19,10 @@
 public class DialogBlock extends MessageBlock {
 
     /**
-     * A button's label and the script code placed in its callback; both round-trip through JSON,
-     * with a missing key read back as an empty string.
+     * A button's label, the script code placed in its callback and whether the dialog stays open
+     * after the click. Title and action round-trip through JSON with a missing key read back as an
+     * empty string; the keep-open flag is stored only when set and a missing key reads back as
+     * false, so the button closes the dialog.
      */
     public static class DialogBlockButton implements Serializable {
 
@@ -26,18 +30,29 @@
         private String action;
 
         /**
-         * org.json omits a null title or action from the object.
+         * When true the button's callback returns false, so the dialog is left showing after the
+         * action runs. The default false keeps the usual behaviour of closing the dialog.
+         */
+        private boolean keepOpen;
+
+        /**
+         * org.json omits a null title or action from the object. The keepOpen key is written only
+         * when the button keeps the dialog open, so ordinary buttons serialize as before.
          */
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
             json.put("title", title);
             json.put("action", action);
+            if (keepOpen) {
+                json.put("keepOpen", true);
+            }
             return json;
         }
 
         public void parseJSON(JSONObject json) {
             this.title = json.optString("title");
             this.action = json.optString("action");
+            this.keepOpen = json.optBoolean("keepOpen", false);
         }
 
         public String getTitle() {
@@ -55,6 +70,18 @@
 
         public DialogBlockButton setAction(String action) {
             this.action = action;
+            return this;
+        }
+
+        public boolean isKeepOpen() {
+            return keepOpen;
+        }
+
+        /**
+         * Marks whether the dialog should stay open after this button's action runs.
+         */
+        public DialogBlockButton setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
             return this;
         }
     }
@@ -130,15 +157,22 @@
 
     /**
      * For buttonName positiveButton and action x() this appends .positiveButton(transformed title,
-     * function() { then x(), return true; and the closing }) on separate lines.
+     * function() { then x(), return true; and the closing }) on separate lines. When the button
+     * keeps the dialog open, return false; is written instead of return true;.
      */
     private void appendButtonCode(StringBuilder sb, DialogBlockButton button, String buttonName, ExpressionTransformer transformer) {
         sb.append(".").append(buttonName).append("(")
                 .append(expression(button.title, transformer)).append(", function() {\n");
-        // A null action leaves the callback empty; after parseJSON the action is an empty string
-        // instead, so return true; is still written.
+        // A null action leaves the callback empty unless the button keeps the dialog open; after
+        // parseJSON the action is an empty string instead, so a return statement is still written.
         if (button.action != null) {
             sb.append(button.action).append("\n");
+        }
+        // Returning false tells the dialog to stay open; it is written even without an action so
+        // the choice is never lost.
+        if (button.keepOpen) {
+            sb.append("return false;");
+        } else if (button.action != null) {
             sb.append("return true;");
         }
 
